Objects injected into an activity and into the screens it hosts cannot be shared between them. No activity contributor declares a scope, so an unscoped helper is built afresh for every injection, and a helper that asks to live as long as its activity has nothing to attach to. Please provide a scope called PerActivity that works in every activity contributed here. A binding marked with it should have one instance per running activity, seen by the activity and everything it hosts, and never shared with another activity. Bindings that do not use the scope must behave as they do today.

Each method in this module makes Dagger generate a subcomponent for the activity it returns, and the annotation lists the modules installed there. None of the methods carries a scope today, so every generated subcomponent is unscoped. The existing comment above contributeSourceActivity already talks about a scoped instance inside one subcomponent not being shared with the others, yet no contributor gives such an instance a scope to belong to. That is the gap I want to close.

The consequence is easiest to see on MainActivity, whose graph has its own screen module, four fragment providers and BottomMenuProvider. Suppose a small state holder with an injected constructor and a page number that starts at 0. MainActivity injects it and sets the number to 3, and one of its fragments injects the same class. Under the present lines the binding is unscoped, Dagger constructs a second holder for the fragment, and the fragment reads 0.

Marking that holder with a custom scope does not help as things stand. Dagger refuses a scoped binding in a component that does not carry the same scope, so the result is a failed build. With PerActivity on both the holder and contributeMainActivity, the subcomponent keeps one holder, and the fragment reads 3. This assumes the fragment is injected through the activity's own subcomponent, which is probably how the fragment providers work, since they are installed in that graph.

ContributesAndroidInjector supports this directly: a scope annotation on the contributing method is copied to the generated subcomponent. So I need one annotation class marked with Scope from javax.inject, which Dagger itself builds on, and that annotation on the contributors. I keep runtime retention explicit, because that is what the javax.inject contract asks of a scope. Nothing has to be written by hand in place of the generated subcomponents.

I consider two scopes that exist already and reject both. Singleton belongs on the application-level component, so a holder marked with it would outlive the activity and be common to all of them, which is the opposite of what is wanted. Dagger's Reusable needs no matching component scope, but it promises no single instance, so it suits stateless objects and not shared screen state.

The next question is whether to scope only the wide graphs, such as MainActivity. The module lists argue against it. MainActivityModule is installed for LandingPageActivity as well as MainActivity, and SearchPageActivityModule is installed for both SearchPageActivity and SearchResultActivity. If only one of a pair had the scope, a PerActivity binding in the shared module would compile in one graph and break the other as soon as it was requested there. The same holds for NewsFragmentProvider and BottomMenuProvider, which appear in several lists.

So all fourteen contributors get the scope, including the narrow ones that install a single screen module. For those the benefit is uniformity: someone who marks a class PerActivity can inject it in any of these activities without first checking which contributor supports it. The cost is a rule for the future, since a new contributor without the mark would fail to build once it used such a binding. I write that rule into the comment at the top, and the failure comes at compile time, not on a device.

Sharing a module must not be mistaken for sharing instances. If SearchPageActivity sets a PerActivity holder to 3 and SearchResultActivity then opens, the second activity gets its own holder and reads 0, because each injection of an activity creates its own subcomponent. The same applies to two SourceActivity screens open at once, and to an activity recreated after a rotation. That is the intended lifetime, but it is easy to misread when two contributors list the same module, so I spell it out in the comments beside those pairs.

There are two misuses to describe on the scope itself. The application component cannot hold a PerActivity binding, because it does not carry the scope. A fragment subcomponent below an activity must not declare PerActivity again, since Dagger does not allow a subcomponent to repeat the scope of an ancestor. Both are rejected during the build. Any scope a fragment contributor already uses is a different annotation, so I expect no clash, though the fragment providers are worth a quick check.

Existing behaviour should hold. A scope on a subcomponent does not by itself scope any binding inside it; only bindings that carry the annotation are affected, and none can carry this one yet. The module lists, method names and return types are untouched, and the return type is what keys the injector. AdsMainComponent installs ActivityBuilder by class among its modules, and that reference keeps its meaning because the module stays an abstract class with the same name.

I put the annotation in the same file as the contributors, at top level in the builders package. It has a meaning only together with them, and a reader who opens the module finds the lifetime and the methods that grant it side by side. Nesting it inside ActivityBuilder would also compile, but every use would then be tied to the name of a Dagger module, which is awkward for ordinary classes that only want to state how long they live.

A test should pin down identity, not just a successful build. With a small PerActivity class in a test graph, the activity and a fragment it hosts should receive the same object, while two activities of the same type should receive different ones. A second case should use the SearchPageActivityModule pair, so that the shared module is exercised in both graphs. An unscoped class injected twice should still give two objects. Compiling the full component is itself a useful check, because Dagger validates the scopes of every contributor there.

@@ -5,6 +5,11 @@
  * sees their bindings together with the parent component's. An activity that injects itself but
  * has no contributor bound anywhere fails at runtime, because Dagger finds no injector factory for
  * its class.
+ *
+ * Every contributor carries PerActivity, the scope declared in this file. Dagger copies a scope
+ * from the contributing method to the subcomponent it generates, so a binding marked PerActivity
+ * has one instance per running activity. A new contributor needs the mark too: without it the
+ * build fails as soon as that activity's graph uses a PerActivity binding.
  */
 package vn.belvirio.vntin.core.dagger.builders
 
@@ -41,21 +46,48 @@
 import vn.belvirio.vntin.screens.main.story.StoryModule
 import vn.belvirio.vntin.screens.splashscreen.SplashScreenActivity
 import vn.belvirio.vntin.screens.splashscreen.SplashScreenActivityModule
+import javax.inject.Scope
+
+/**
+ * Scope for objects that live as long as the subcomponent of one activity. The activity and
+ * everything injected through its subcomponent get the same instance of a binding that carries
+ * this scope. Another activity gets its own instance, and so does the same activity after it has
+ * been recreated.
+ *
+ * Put it on a class with an injected constructor, or on a binding method of a module that is
+ * installed for an activity in ActivityBuilder. Bindings without it are not affected.
+ *
+ * Dagger rejects two uses at compile time:
+ * - requesting a PerActivity binding from the application component, which outlives activities;
+ * - repeating PerActivity on the subcomponent of a fragment, because a subcomponent may not have
+ *   the same scope as one of its ancestors.
+ */
+@Scope
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+annotation class PerActivity
 
 @Module
 abstract class ActivityBuilder {
 
     /**
      * LandingPageActivity has no module of its own and installs MainActivityModule, so it gets the
-     * same screen bindings as MainActivity.
+     * same screen bindings as MainActivity. Only the bindings are the same: a PerActivity object
+     * made here is never the one that MainActivity holds. Both contributors need the scope, because
+     * a PerActivity binding in the shared module has to be valid in either graph.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [MainActivityModule::class])
     abstract fun contributeLandingPageActivity(): LandingPageActivity
 
     /**
      * This is the widest graph in the module: MainActivity installs its screen module plus five
      * others. BottomMenuProvider is also installed for five more activities in this module.
+     *
+     * A PerActivity object in this graph is a single instance for the activity and for all the
+     * screens that the providers below contribute, so they can use it to share state.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [
         MainActivityModule::class,
         NewsFragmentProvider::class,
@@ -68,25 +100,32 @@
 
     /**
      * NewsFragmentProvider is installed here and for MainActivity and NewsDetailActivity. Each
-     * contributor produces a separate subcomponent, so a scoped instance inside one is never
-     * shared with the others.
+     * contributor produces a separate subcomponent, so a PerActivity instance inside one is never
+     * shared with the others. Two SourceActivity screens that are open at the same time have
+     * separate instances as well.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SourceActivityModule::class, NewsFragmentProvider::class, BottomMenuProvider::class])
     abstract fun contributeSourceActivity(): SourceActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [StoryModule::class, BottomMenuProvider::class])
     abstract fun contributeStoryActivity(): StoryActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SearchPageActivityModule::class])
     abstract fun contributeSearchPageActivity(): SearchPageActivity
 
     /**
      * This activity installs the same SearchPageActivityModule as SearchPageActivity and adds
-     * BottomMenuProvider on top of it.
+     * BottomMenuProvider on top of it. The two activities share the module but not its PerActivity
+     * instances, so state kept in one search screen has to be passed to the other explicitly.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [SearchPageActivityModule::class, BottomMenuProvider::class])
     abstract fun contributeSearchResultActivity(): SearchResultActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [ViewAllModule::class])
     abstract fun contributeViewAllActivity(): ViewAllActivity
 
@@ -94,32 +133,41 @@
      * Dagger keys the injector by the return type, TopicActivity, so the method name only labels
      * the generated subcomponent.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [TopicActivityModule::class, BottomMenuProvider::class])
     abstract fun contributeExploreItemContentActivity(): TopicActivity
 
     /**
      * The contributors from here through FeedbackActivity each install only the activity's own
-     * screen module.
+     * screen module. They carry PerActivity like the wider graphs, so that a class which uses the
+     * scope can be injected in any activity of this module.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [EditInterestActivityModule::class])
     abstract fun contributeEditInterestActivity(): EditInterestActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [EditSourcesActivityModule::class])
     abstract fun contributeEditSourcesActivity(): EditSourcesActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [SplashScreenActivityModule::class])
     abstract fun contributeSplashScreenActivity(): SplashScreenActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [GeneralArticlesModule::class])
     abstract fun contributeGeneralArticlesActivity(): GeneralArticlesActivity
 
+    @PerActivity
     @ContributesAndroidInjector(modules = [FeedbackModule::class])
     abstract fun contributeFeedBackActivity(): FeedbackActivity
 
     /**
      * NewsDetailActivity installs the same two extra modules as SourceActivity next to its own
-     * screen module.
+     * screen module. A PerActivity object used by those modules is still separate in each of the
+     * two activities.
      */
+    @PerActivity
     @ContributesAndroidInjector(modules = [NewsDetailActivityModule::class, NewsFragmentProvider::class, BottomMenuProvider::class])
     abstract fun contributeNewsDetailActivity(): NewsDetailActivity
 
